Saving a puzzle picture from the preview dialog never replaces a file that already exists. If a player saves once while the watermark applies, and later the watermark no longer applies (for example after watching the reward ad), saving again just reports success and leaves the old watermarked copy in the gallery. Saving should then produce a clean picture in place of the watermarked one. A clean copy must never be swapped for a watermarked one. Saving must still report exactly one success or failure toast.

Today saveItemImage works out whether a watermark applies: the per-item preference keyed by the item index plus "_watermark" must be true, and AppUtils.isVibeOrSoundOn must be false. It then builds the save path from index and size. If a file already sits at that path, it sets isSaved to true and shows the success toast without touching the file. The comment above that branch admits the consequence: whatever watermark choice applied at the first save is kept for good.

That is a gap in the dialog's own job rather than a cosmetic detail. The reward button exists so that a player can get the picture without the watermark. The reward listener calls ItemPreviewDialog.saveItemImage once the ad has been shown, and the watermark preference is probably switched off along the way. But if the player pressed the plain save button earlier, the watermarked file is already on disk. The later, paid-for save then succeeds in name only, and the gallery still holds the watermarked picture.

The root cause is that the method knows nothing about an existing file beyond the fact that it exists. It cannot tell whether that file carries a watermark. To decide whether a rewrite is needed, the method must remember how each file was written. Looking at the pixels to find a watermark is not realistic. Rewriting whenever no watermark applies would redo the decode, write and media scanner broadcast on every press for players who never had a watermark, and would throw away the deliberate reuse of existing files.

So I keep a small record per saved image: an empty file in the app's private files directory, in a subdirectory named by a new constant. The record's name is the item index and size joined by an underscore, which mirrors the way the save path depends on both. Its presence means "the file at this index and size was written with a watermark". I keep it out of the public picture folder so gallery apps and file browsers never see it. This class only ever reads PrefsHelper, and I would rather not rest the feature on the shape of a preference writer. A marker file needs nothing beyond java.io.File and the activity's getFilesDir.

The decision then becomes: write when the file is missing, or when it exists, the watermark no longer applies, and the record says the file was watermarked. I call the second case replaceWatermarked. It is deliberately one-sided. If the existing file is clean and the watermark now applies, nothing changes, because a clean picture the player already has should never be downgraded.

After a successful saveImage, the record is brought in line with what was just written. It is created when saveWithWaterMark is true and deleted when it is false. I put that in a helper that catches its own exceptions. If this sat inside the main try, a failure to create a zero-byte marker would flip isSaved to false and show the failure toast for a picture that was in fact saved. Losing a record only means a later clean save might not replace that copy, which is the old behaviour and therefore an acceptable fallback.

When replacing, I delete the old file only after the bitmap has been decoded and is not null. The order matters. If the asset or data file cannot be read, the player keeps the watermarked copy and sees the failure toast, rather than ending up with nothing. If the delete itself fails, saveImage is still handed the same path and probably opens it for writing, which replaces the contents. That still has to be checked against PuzzleImageStore, and the early delete is there so the outcome does not depend on it. If saveImage throws after the delete, the file is gone and the record remains. The next save then takes the missing-file branch, writes fresh and resets the record, so the state heals itself.

Here is a concrete case. Take item index "12" at size 16. The preference "12_watermark" is true and isVibeOrSoundOn is false. Under the present lines, the first save writes a watermarked file and toasts success. Later the preference becomes false. The second save finds the file, toasts success and leaves the watermark in place. Under the new lines, the first save writes the same watermarked file and also creates the record "12_16". The second save computes saveWithWaterMark as false and finds both the file and the record, so replaceWatermarked is true. It decodes the picture, deletes the old file, writes a clean one, deletes the record, broadcasts to the media scanner and toasts success.

The reverse case: the first save happens while isVibeOrSoundOn is true, so the file is written clean and no record exists. Later the setting changes so that the watermark applies again. Under both the present and new lines, the second save sees an existing file, keeps it and toasts success. Under the new lines, replaceWatermarked is false because saveWithWaterMark is true, and there is no record anyway.

One limitation should be stated honestly. Files written before this change have no record. For those files the behaviour stays as it is today: a watermarked copy saved earlier is not replaced, because nothing says it was watermarked. I accept that rather than guessing. Once such a file is deleted from the gallery, the next save writes it fresh and records it properly.

Nothing outside saveItemImage changes in meaning. The method keeps its public static signature, which both listeners call, and the save path is still PuzzleImageStore.getFilePath of index and size. That path is what the existing test opens to check the saved file. The reward button in onCreate keeps using the same condition as saveWithWaterMark, so it is still offered exactly when a save would add a watermark. Every path through the method still ends in exactly one toast. The header comment at the top of the class says the picture is written "once, reusing any existing file", which becomes false, so I reword it. I also rewrite the comment on the existing-file branch to describe the exception.

A test should pin down three things. First, saving with the watermark preference true and isVibeOrSoundOn false leaves a record under the private files directory. Second, after setting the preference to false, a second save rewrites the file: its modification time moves, or its decoded pixels match the plain content.png from assets, and the record is gone. Third, a file first saved clean is left untouched when a later save would apply the watermark. All three should assert that only the success toast appears.

@@ -3,9 +3,10 @@
  * cost time and a difficulty badge chosen by matching the item's size against the DragController
  * spec tables. Buttons close the dialog, save the image, and, under the watermark condition, offer
  * a reward action; listener classes get this dialog so they can reach item and activity.
- * saveItemImage writes the item's picture to its PuzzleImageStore path once, reusing any existing
- * file, and reports the outcome by toast. A banner ad is loaded only when AppUtils.isVibeOrSoundOn
- * is false.
+ * saveItemImage writes the item's picture to its PuzzleImageStore path, reusing an existing file
+ * unless that file was written with a watermark that no longer applies, in which case it is
+ * written again without one. It reports the outcome by toast. A banner ad is loaded only when
+ * AppUtils.isVibeOrSoundOn is false.
  */
 package app.game.popup;
 
@@ -47,10 +48,48 @@
     public BaseDialog.PopupCallback confirmCallback;
     public BaseDialog.DailyRewardListener closeCallback;
 
+    /**
+     * Directory under the app's private files that records which saved images carry a watermark.
+     * Each record is an empty file named after the item index and size, kept out of the public
+     * picture folder so gallery apps never list it.
+     */
+    private static final String WATERMARK_MARKER_DIR = "watermark_marks";
+
     public ItemPreviewDialog(Activity activity, PuzzleItem item) {
         super(activity);
         this.item = item;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the record file for one saved image. Like the save path it depends on both index
+     * and size, so each saved file has its own record.
+     */
+    private static File getWatermarkMarker(Activity context, PuzzleItem item) {
+        File dir = new File(context.getFilesDir(), WATERMARK_MARKER_DIR);
+        return new File(dir, item.index + "_" + item.size);
+    }
+
+    /**
+     * Creates the record when the file just written carries a watermark and deletes it when it
+     * does not. A failure here only loses the record, so it never turns a finished save into a
+     * failure toast.
+     */
+    private static void rememberWatermark(Activity context, PuzzleItem item, boolean watermarked) {
+        File marker = getWatermarkMarker(context, item);
+        try {
+            if (watermarked) {
+                File dir = marker.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                marker.createNewFile();
+            } else if (marker.exists()) {
+                marker.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -71,9 +110,13 @@
         String savePath = PuzzleImageStore.getFilePath(dialog.item.index,dialog.item.size);
         File f = new File(savePath);
 
-        // An existing file counts as saved and is not rewritten, so whatever watermark choice
-        // applied at the first save is kept.
-        if (!f.exists()) {
+        // An existing file counts as saved and is not rewritten, with one exception: when its
+        // record says it was written with a watermark and the watermark no longer applies, it is
+        // written again without one. A clean existing file is never replaced by a watermarked
+        // one, and files saved before records were kept have none, so they are reused as before.
+        boolean replaceWatermarked = f.exists() && !saveWithWaterMark &&
+                getWatermarkMarker(dialog.activity, dialog.item).exists();
+        if (!f.exists() || replaceWatermarked) {
 
             Activity context = dialog.activity;
             PuzzleItem item = dialog.item;
@@ -92,7 +135,14 @@
                 // decodeStream and decodeFile return null for unreadable data. That case is
                 // reported as a failure rather than writing a file.
                 if(img != null) {
+                    if (replaceWatermarked) {
+                        // The watermarked copy is removed only once a clean picture is ready to
+                        // take its place. If the delete fails, the old file is left for
+                        // saveImage to write over at the same path.
+                        f.delete();
+                    }
                     PuzzleImageStore.saveImage(context,img, savePath,saveWithWaterMark, item);
+                    rememberWatermark(context, item, saveWithWaterMark);
                     // The media scanner broadcast makes the new file visible to gallery apps.
                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(savePath))));
                     isSaved = true;
